The push action repeats the same tracker lookup and navigation three times, once for each of ids 0, 1 and 2. Every branch carries its own copy of the double-checked creation of the shared ActivityTracker. Any fix to how a push opens its screen, or to how the tracker is created, has to be made three times, and the copies can quietly drift apart. Rework the action so ids 0, 1 and 2 run a single path with one lazy tracker lookup. Keep the behaviour callers see today, including the exception for any other id.

Today invoke switches on id with an if/else-if chain. The bodies for 0, 1 and 2 are identical except for variable names. Each reads ActivityTracker.instance. If that is null, it takes ActivityTracker.lock, reads the instance again, and creates and stores a new tracker if it is still null. It then asks the tracker for the current activity. If there is one, it builds a Navigator and calls navigateTo with the target cast to String and the label "push". Any other id falls into the final else and runs throw null, which surfaces as a NullPointerException.

The weakness is the duplication. The double-checked creation is the most delicate part of the method, because its correctness depends on the second read under the lock, and it appears three times. Only the first copy carries the comment explaining why the instance is read again. The other two are bare "Same steps as id 0." markers. Someone reading or changing branch 2 has to trust that it really matches branch 0. The only way to check is line by line.

I want two things. The tracker lookup should exist once, as a small private static method that returns the shared ActivityTracker and creates it on first use. The three ids should share one branch. For the branch I widen the first condition to i == 0 || i == 1 || i == 2 and delete the two copied branches, so the final else still catches every other id and still runs throw null.

The code also suggests two alternatives. One is to keep three branches and only pull out the tracker lookup. That still leaves three copies of the navigation step, which is exactly where a future difference between push kinds would be added inconsistently. The other is a switch with fall-through cases. A switch would work, but widening the existing condition keeps the if/else shape the method already uses and touches fewer lines. I also considered validating id in the constructor. I reject that because it would move the NullPointerException from invoke to construction, which callers would notice. The exception has to stay where it is.

The helper, sharedTracker, carries the lookup over unchanged. It does a plain first read, then synchronizes on ActivityTracker.lock, reads again, and creates and stores the tracker only if it is still null. The explanatory comment about two threads moves with it, since that is where the reasoning now lives. The "lazily creates the shared tracker" comment inside the branch goes away, and the helper gets a one-line description of its own instead. I keep the helper static because it reads no instance state. I keep it private so nothing outside the class starts depending on it.

Inside the merged branch the code shrinks to a call to sharedTracker().getActivity() followed by the existing null check and navigation. The comment about silently skipping navigation when no activity is tracked stays true and stays in place. The file header says each of ids 0, 1 and 2 "runs the same steps". I reword that to say they share one path, so it describes the new shape honestly. The rest of the header, including the statement that other ids throw a NullPointerException, remains accurate.

Two examples show the behaviour does not change. Take PushNotifyAction(0, "stickers") while an activity is tracked. Today branch 0 creates the tracker if needed, finds the activity and calls navigateTo("stickers", "push"). Under the new code the widened condition matches, sharedTracker returns the same tracker, and the same navigateTo("stickers", "push") happens. Now take PushNotifyAction(5, "stickers"). Today none of the three conditions match and throw null raises a NullPointerException. Under the new code 5 fails the widened condition, reaches the same else, and throws the same exception. Id 1 with no tracked activity returns kotlin.Unit.INSTANCE without navigating in both versions.

Callers in the notification parsing code construct the action with ids 0 and 2 and a payload. Both ids still take the navigation path, and the public fields id and target keep their names and types, so those call sites compile and behave as before. The constructor and the Lambda arity passed to super stay as they are. The cast of target to String still happens only when an activity exists, so a non-String target fails at the same point as today.

A test should pin down several things. For each of ids 0, 1 and 2, with a tracked activity, navigateTo receives the target and "push". With no tracked activity nothing is navigated and Unit is returned. Id 3 and a negative id both throw NullPointerException from invoke, not from the constructor. A second test should start with ActivityTracker.instance cleared, invoke two actions, and assert that only one tracker is ever stored, which confirms the lookup still creates it once.

@@ -1,6 +1,6 @@
 /*
- * Opens the screen named by the target string for a push, whatever the id. Each of ids 0, 1 and 2
- * runs the same steps. It gets the shared ActivityTracker, creating it if needed, takes its
+ * Opens the screen named by the target string for a push, whatever the id. Ids 0, 1 and 2 share
+ * one path. It gets the shared ActivityTracker, creating it if needed, takes its
  * current activity and, if there is one, navigates to target with the label "push". When no
  * activity is tracked, the action does nothing. Any other id throws a NullPointerException.
  */
@@ -24,62 +24,32 @@
     @Override
     public final kotlin.Unit invoke() {
         int i = this.id;
-        if (i == 0) {
-            // lazily creates the shared tracker
-            ActivityTracker companion = ActivityTracker.instance;
-            if (companion == null) {
-                // The instance is read again under the lock. If two threads both saw null, the
-                // second one then finds the tracker the first created and does not build another.
-                synchronized (ActivityTracker.lock) {
-                    companion = ActivityTracker.instance;
-                    if (companion == null) {
-                        companion = new ActivityTracker();
-                        ActivityTracker.instance = companion;
-                    }
-                }
-            }
-            Activity activity = companion.getActivity();
+        if (i == 0 || i == 1 || i == 2) {
+            Activity activity = sharedTracker().getActivity();
             // With no current activity the navigation is skipped silently.
             if (activity != null) {
                 new Navigator(activity, null).navigateTo((String) this.target, "push");
-            }
-            return kotlin.Unit.INSTANCE;
-        } else if (i == 1) {
-            // Same steps as id 0.
-            ActivityTracker companion2 = ActivityTracker.instance;
-            if (companion2 == null) {
-                synchronized (ActivityTracker.lock) {
-                    companion2 = ActivityTracker.instance;
-                    if (companion2 == null) {
-                        companion2 = new ActivityTracker();
-                        ActivityTracker.instance = companion2;
-                    }
-                }
-            }
-            Activity activity2 = companion2.getActivity();
-            if (activity2 != null) {
-                new Navigator(activity2, null).navigateTo((String) this.target, "push");
-            }
-            return kotlin.Unit.INSTANCE;
-        } else if (i == 2) {
-            // Same steps as id 0.
-            ActivityTracker companion3 = ActivityTracker.instance;
-            if (companion3 == null) {
-                synchronized (ActivityTracker.lock) {
-                    companion3 = ActivityTracker.instance;
-                    if (companion3 == null) {
-                        companion3 = new ActivityTracker();
-                        ActivityTracker.instance = companion3;
-                    }
-                }
-            }
-            Activity activity3 = companion3.getActivity();
-            if (activity3 != null) {
-                new Navigator(activity3, null).navigateTo((String) this.target, "push");
             }
             return kotlin.Unit.INSTANCE;
         } else {
             throw null;
         }
     }
+
+    // Returns the shared tracker, creating it on first use.
+    private static ActivityTracker sharedTracker() {
+        ActivityTracker companion = ActivityTracker.instance;
+        if (companion == null) {
+            // The instance is read again under the lock. If two threads both saw null, the
+            // second one then finds the tracker the first created and does not build another.
+            synchronized (ActivityTracker.lock) {
+                companion = ActivityTracker.instance;
+                if (companion == null) {
+                    companion = new ActivityTracker();
+                    ActivityTracker.instance = companion;
+                }
+            }
+        }
+        return companion;
+    }
 }
